The laddered part of the ELO spread report fails for any odd pool size: pairing runs past the last player, an array index exception is thrown and no report comes back. Odd pools should complete, with one player resting each round, chosen fairly and not always from the same rank, and the report should state this. Reports for even pools should stay as they are.

The ladder walks the pool two seats at a time and plays seat p against seat p+1. The loop condition only checks that p itself is below poolSize, so the partner is trusted to exist, and the comment above it admits that this relies on an even poolSize. With a pool of 5, p takes the values 0, 2 and 4. The last step sets p2 to 5, and reading pool[5] throws an ArrayIndexOutOfBoundsException in the very first round. Nothing in the method's parameters suggests that odd sizes are forbidden, and the report text that is already in sb is lost with the exception.

The smallest repair is to stop the loop at p+1<poolSize, and that bound is needed anyway. Alone, though, it always leaves out the last seat. The ladder depends on the pool being in rating order from one round to the next, so that seat probably holds the highest rating, and its holder would keep that rating untouched until somebody overtook it. That would distort the MAX and SD columns the report exists to show. Rejecting odd sizes would be simpler still, but there is no reason in the pairing itself why an odd ladder cannot be simulated.

So I draw a bye seat at random in each round when the pool is odd, every seat being equally likely, and close the gap around it: a position below the bye maps to itself, and one at or above it moves up by one. For a pool of 5 with bye 2 the pairs are 0-1 and 3-4. With bye 3 they are 0-1 and 2-4, so the two players on either side of the resting one meet, which still keeps opponents as near in rank as the round allows. The largest index reached is 4, inside the array.

For an even pool I set bye to poolSize, which no position reaches, so both mappings leave the index alone. A pool of 4 gives 0-1 and 2-3 under the present lines and under the new ones, and no additional random number is drawn. The resting player's rating simply does not change, and each game still works from a single delta, so the pool total is not disturbed by the bye. Somebody reading the report for an odd pool should know that one player rests each round, so I add a sentence under the laddered conditions in that case only; even pools get no new text.

The research menu's EloTest calls Elo.test, and the signature does not change, so it is unaffected; I expect it passes an even size, but that still has to be checked. A test should pin down that a pool of 5 returns a report containing the new sentence, that a pool of 4 returns one without it, and that small odd sizes such as 3 survive many rounds, since the bye then lands on the first, middle and last seats.

@@ -118,6 +118,12 @@
 		// (2) Ranked pairs
 		sb.append("<h2>ELO Spread - laddered</h2>");
 		sb.append("<p>Conditions. Pool size: ").append(poolSize).append(", starting ELO: ").append(START_ELO).append(".</p>");
+		// An odd pool cannot pair everyone, so one player has to rest in each round.
+		final boolean oddPool = (poolSize % 2) != 0;
+		if (oddPool)
+		{
+			sb.append("<p>Odd pool size: one randomly chosen player sits out each round.</p>");
+		}
 		sb.append("<table class=\"compact_report\">");
 		sb.append(	"<tr>");
 		sb.append(		"<th>#Plays</th>");
@@ -130,11 +136,18 @@
 		listener.startWork(games);
 		for (int reps=0;reps<plays;++reps)
 		{
-			// Pairs neighbours 0-1, 2-3 and so on; p+1 relies on an even poolSize.
-			for (int p=0;p<poolSize;p+=2)
+			// The resting seat is redrawn every round. Always skipping the last seat would rest
+			// the top-rated player for as long as it stays top, because the pool is kept sorted.
+			// An even pool has no bye: poolSize is beyond every seat, so nobody is skipped.
+			final int bye = oddPool ? ThreadLocalRandom.current().nextInt(poolSize) : poolSize;
+
+			// Pairs neighbours 0-1, 2-3 and so on, counting seats as if the bye were not there;
+			// pool size 5 with bye 2 plays 0-1 and 3-4, with bye 3 it plays 0-1 and 2-4.
+			for (int p=0;p+1<poolSize;p+=2)
 			{
-				final int p1 = p+0;
-				final int p2 = p+1;
+				// Positions from the bye onwards move up one seat to close the gap.
+				final int p1 = (p < bye) ? p : p+1;
+				final int p2 = (p+1 < bye) ? p+1 : p+2;
 				// The result argument here is a random 0 or 1, not the fixed 1 used above.
 				final int delta = ELO.delta(pool[p1], pool[p2], ThreadLocalRandom.current().nextInt(2));
 				pool[p1] += delta;
